Every time WorkManager runs one of the ordering workers, the module builds the real worker, however many times that work has already run. An app that uses this module has no way to say when to give up. An order that can never be sent may therefore be tried again indefinitely.

Let the app choose a maximum number of runs when it creates the module, applied to all four workers. Work past that maximum should finish as failed without doing anything. A maximum below one should be rejected. Without a chosen maximum, everything must behave as it does today.

Each `create` function in `OrderingAarModule` does a single thing: it passes the `Context`, the `WorkerParameters` and the captured use cases to a worker constructor. It never looks at `params`, although `params.runAttemptCount` already says how many times this work has run before. The module has no constructor parameters either, so the app that assembles the graph cannot influence this step.

This matters because WorkManager puts no upper limit on retries. A worker that returns `Result.retry()` is scheduled again with backoff for as long as it keeps asking. I have not confirmed which of the four workers return retry, but `SendOrderWorker` probably does when sending fails, and that is the case where endless repetition is least useful. The creators are the one point in this module that every run of these workers passes through, so a limit placed there covers all of them.

I make the limit a constructor parameter of the module, `maxRunAttempts`, with a default of `UNLIMITED_RUN_ATTEMPTS`, which is `Int.MAX_VALUE`. The alternative is to add an `Int` parameter to each provider and have Dagger supply it. That would require a qualified binding in every graph that includes the module, so existing apps would stop compiling until they added one. A module parameter with a default is optional, and an app that wants a limit passes its own module instance to the component builder.

Compatibility with Dagger depends on the module still being constructible without arguments. Kotlin generates a public no-argument constructor for the JVM when every primary constructor parameter has a default value, so a component that creates the module by itself can continue to do so. The generated factories for these providers take an `OrderingAarModule` instance and a `Provider` for each use case. For that reason I leave the provider names, parameters and return types alone and change only the bodies of the `create` functions.

The check itself goes into one private function, `createWithinLimit`, which takes the context, the parameters and a lambda that builds the real worker. Repeating the comparison in four `create` functions would invite one of them to drift from the others. Because the worker is built inside the lambda, a run past the limit never calls the constructor of the real worker, and nothing in that worker gets a chance to start.

For a run past the limit, `create` still has to return a `CoroutineWorker`. Throwing from `create` would turn a deliberate outcome into an error inside the worker factory, and its handling would depend on code outside this module. Instead I return a small anonymous `CoroutineWorker` whose `doWork` returns `Result.failure()`. WorkManager then records the work as failed in the ordinary way, and anything observing its state sees a normal terminal result.

The boundary needs care because `runAttemptCount` starts at 0 on the first run. The condition is therefore `params.runAttemptCount < maxRunAttempts`. With a limit of 3, the counts 0, 1 and 2 build the real `SendOrderWorker`, and the count 3 gets the failing worker, so there are exactly three real runs. Under the present code, a count of 3 builds another `SendOrderWorker`, and so does a count of 50. With the default limit, a count of 50 is still below `Int.MAX_VALUE`, so the real worker is built just as it is now.

A limit of 0 would make every worker fail on its first run, and a negative limit would do the same. Neither can be a sensible configuration, and the symptom would be orders that quietly never get saved or sent. An `init` block with `require` rejects such values when the module is created, and its message includes the value that was passed. The mistake then shows up at the place that made it.

There are two consequences for whoever sets a limit. The attempt count belongs to WorkManager, and runs that the system interrupts probably count as well as runs that ask for a retry, so a very small limit may be stricter than it looks. Also, the failing worker does not touch `OrderingUseCase`. If `SendOrderWorker` records a final failure status itself, that step is skipped once the limit is reached, and this has to be checked before an app chooses a limit. Leaving the limit off by default keeps both matters a conscious choice.

A test should build a module with a limit of 3 and call `create` on each of the four creators, with parameters whose attempt count is 2 and then 3. The first call should return the matching worker class, and the second should return a worker whose `doWork` gives a failure. Another test should use the module without arguments and a large attempt count, and expect the real worker. A last one should expect an `IllegalArgumentException` for a limit of 0. The opening comment also has to mention the limit, since it describes what happens at creation time.

@@ -3,7 +3,9 @@
  * so the worker class can be used to look up how to build that worker. Each provider receives its
  * use cases from the graph once, under AppScope. The anonymous WorkerCreator it returns captures
  * those use cases. At creation time it combines them with the Context and WorkerParameters passed
- * to create. Adding a worker means adding a provider with its own WorkerKey.
+ * to create, unless the run is past the module's attempt limit, in which case it returns a worker
+ * that only fails. Adding a worker means adding a provider with its own WorkerKey that builds the
+ * worker through createWithinLimit.
  */
 package com.norrilor.ordering.presentation.di
 
@@ -24,8 +26,20 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * [maxRunAttempts] is how many times one piece of work may run, counting its first run. Later runs
+ * end as failed without building the real worker. By default there is no limit.
+ */
 @Module
-class OrderingAarModule {
+class OrderingAarModule(
+    private val maxRunAttempts: Int = UNLIMITED_RUN_ATTEMPTS
+) {
+    init {
+        require(maxRunAttempts > 0) {
+            "maxRunAttempts must be positive, was $maxRunAttempts"
+        }
+    }
+
     /**
      * Dagger rejects two map entries with the same key, so each WorkerKey class may appear in only
      * one provider across the graph.
@@ -41,9 +55,9 @@
         // for every worker this creator makes.
         override fun create(
             appContext: Context, params: WorkerParameters
-        ): CoroutineWorker = ClearOrderWorker(
-            appContext, params, orderingUseCase, addressUseCase
-        )
+        ): CoroutineWorker = createWithinLimit(appContext, params) {
+            ClearOrderWorker(appContext, params, orderingUseCase, addressUseCase)
+        }
     }
 
     @Provides
@@ -55,9 +69,9 @@
     ): WorkerCreator = object : WorkerCreator {
         override fun create(
             appContext: Context, params: WorkerParameters
-        ): CoroutineWorker = SaveOrderWorker(
-            appContext, params, orderingUseCase
-        )
+        ): CoroutineWorker = createWithinLimit(appContext, params) {
+            SaveOrderWorker(appContext, params, orderingUseCase)
+        }
     }
 
     /**
@@ -72,9 +86,9 @@
     ): WorkerCreator = object : WorkerCreator {
         override fun create(
             appContext: Context, params: WorkerParameters
-        ): CoroutineWorker = SendOrderWorker(
-            appContext, params, orderingUseCase, sbpUseCase
-        )
+        ): CoroutineWorker = createWithinLimit(appContext, params) {
+            SendOrderWorker(appContext, params, orderingUseCase, sbpUseCase)
+        }
     }
 
     @Provides
@@ -86,8 +100,23 @@
     ): WorkerCreator = object : WorkerCreator {
         override fun create(
             appContext: Context, params: WorkerParameters
-        ): CoroutineWorker = ClearSendOrderStatusWorker(
-            appContext, params, orderingUseCase
-        )
+        ): CoroutineWorker = createWithinLimit(appContext, params) {
+            ClearSendOrderStatusWorker(appContext, params, orderingUseCase)
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so exactly maxRunAttempts runs get the real worker.
+    private fun createWithinLimit(
+        appContext: Context, params: WorkerParameters, createWorker: () -> CoroutineWorker
+    ): CoroutineWorker = if (params.runAttemptCount < maxRunAttempts) {
+        createWorker()
+    } else {
+        object : CoroutineWorker(appContext, params) {
+            override suspend fun doWork(): Result = Result.failure()
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_RUN_ATTEMPTS = Int.MAX_VALUE
     }
 }
